Tapping a left label in the list only pops up the same short toast for every row, so nothing shows which of the 100 rows someone has already gone through. Let a tap on a left label mark that row, and a second tap unmark it, with a visible tick in front of the left label while it is marked. A long press on any left label should clear all marks in that tab instead of counting as a tap. Marks must stay with their rows while scrolling and survive the screen being recreated. Unmarked rows, right labels and the tap toast stay as they are.

The click listener on firstText does one thing today: it shows a toast with the text "1". It never looks at which row was tapped and leaves nothing behind. In a list of 100 rows that makes the tap useless for keeping your place, because after a bit of scrolling a tapped row looks exactly like one nobody has touched.

The cause is that the fragment holds no per-row state at all. onBindViewHolder copies the two texts for the position into the holder and installs a listener that knows nothing about the row. To mark rows I need somewhere to remember positions, a bind step that reads that memory, and a listener that writes to it.

The memory cannot live in the holder. Holders are recycled, so a flag stored there, or a tick written straight into the TextView by the listener, would travel with the view to some other position or vanish on the next bind. I keep a set of positions called markedRows and let onBindViewHolder decide from it every time. The set belongs to the fragment and not to the adapter, because the fragment has the lifecycle callbacks that must save and restore it. TextPairAdapter is an inner class, so it reads the field directly and its constructor keeps its present shape.

For the visible part I put a tick and a space in front of the left text. A tinted background or a bold typeface is the obvious alternative, but both mean remembering whatever the row layout sets and restoring it when the mark goes away, and a colour has to suit the theme. A prefix needs none of that: an unmarked row simply gets its plain text, and the tick is part of the label's own text. The cost is that a marked label is slightly wider, which I accept.

Take a row at position 3 whose left text is "alpha". Under the present code, a tap shows the toast "1" and the label goes on reading "alpha" however often it is tapped. With the change, the first tap adds 3 to markedRows, the row is bound again and reads "✓ alpha", and the toast still says "1". A second tap finds 3 already in the set, takes it out, and the label is back to "alpha" with the same toast.

The toggle relies on Set.add returning false when the element is already there, so one call both tests and inserts. I choose a set over a list partly for that and partly because remove on a list of integers has an overload taking an index. With a plain int argument, a list would drop whatever sits at that index instead of the value, and that mistake is easy to make and hard to notice.

The listener asks the holder for its adapter position at the moment of the tap and does not capture the position passed to the bind. The two normally agree, but the position can be NO_POSITION when a tap arrives while the list is rebinding after a full refresh, and the clear action triggers exactly such a refresh. In that case I skip the marking and still show the toast, so the existing feedback never depends on the new bookkeeping. The holder variable becomes final so that the anonymous listener can use it.

Removing marks one at a time across 100 rows is tedious, so a long press on any left label empties the set. Only a click listener is set on the label at present, so holding it and letting go ends up as an ordinary click with the toast. The new long-click listener returns true, which consumes the gesture. Otherwise the click would follow on release and immediately mark the row that was held. That is a small visible difference: a long press no longer shows the toast. Clearing can touch any visible row, so it notifies the whole data set, while a single toggle notifies only its own row.

Keeping marks across recreation takes two callbacks. onSaveInstanceState copies the set into an ArrayList of integers, which is a type Bundle can store directly, and onCreate reads it back. I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance and does not wait for a view. A tab that is restored but never displayed before the next save would otherwise write out an empty set and lose its marks. When only the view is destroyed and the instance lives on, the field still holds everything and nothing has to be reloaded.

The saved state needs a key of its own. KEY_TEXT is never assigned, so the text argument is stored under a null key, and I do not want to build on that habit or alter it here. The new key is a constant with a real value, and it lives in the saved-state bundle, not in the arguments. Reading it yields null if the state has no such entry, so that case is checked and simply leaves the set empty.

Callers are not affected. The program builds its tabs with newInstance("1") through newInstance("8"), and that method keeps its signature and its arguments. Each tab is a separate fragment instance with its own set, so marking a row or clearing the marks in one tab leaves the others alone. The opening comment of the class describes what the screen does, so it gains a few sentences about marking, clearing and saving.

A test should pin down the toggle first: one tap gives the tick, two taps give the plain text, and the toast appears both times. It should also mark a row, scroll far enough for its holder to be reused, and check that the reused row has no tick while the marked one shows it again on return. Beyond that, recreating the fragment from its saved state should bring back the same marked positions, and a long press should leave no marks, including on the row that was held.

@@ -4,7 +4,9 @@
  * bundle. The first onCreateView inflates the layout, keeps it in rootView, binds the views
  * through ButterKnife and fills the list. Later calls return that same view and only rebind. The
  * inner adapter reads both lists by position, and onDestroyView releases the bindings each time
- * the view is torn down.
+ * the view is torn down. Tapping a left label marks its row with a tick or takes the tick away
+ * again, and a long press on any left label clears every mark of this tab. The marks are kept by
+ * the fragment and written to its saved state, so they outlive both the view and the instance.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -31,13 +33,24 @@
 import com.ixrivel.base.ScreenView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestNewTabsFragment extends BaseFragment implements ScreenView
 {
 
     // never assigned, so the argument is stored under a null key
     private static String KEY_TEXT;
+    // key of the marked rows in the saved state, separate from the arguments bundle
+    private static final String STATE_MARKED_ROWS = "marked_rows";
+    // a tick and a space, put in front of the left label of a marked row
+    private static final String MARK_PREFIX = "\u2713 ";
+    /**
+     * Positions of the marked rows. Held here and not in the view holders, because a recycled
+     * holder moves on to another position.
+     */
+    private final Set<Integer> markedRows = new HashSet<Integer>();
     @BindView(R.id.text)
     TextView text;
     @BindView(R.id.myrecycleView)
@@ -60,6 +73,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a tab that is never displayed before the next
+        // save still passes its marks on.
+        if (savedInstanceState != null)
+        {
+            List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_MARKED_ROWS);
+            if (savedRows != null)
+            {
+                markedRows.addAll(savedRows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MARKED_ROWS, new ArrayList<Integer>(markedRows));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -133,9 +169,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            TextPairViewHolder holder = (TextPairViewHolder) viewHolder;
-
-            holder.firstText.setText(leftTexts.get(position));
+            final TextPairViewHolder holder = (TextPairViewHolder) viewHolder;
+
+            // The tick is decided on every bind, so a recycled row never keeps an old one.
+            String leftText = leftTexts.get(position);
+            holder.firstText.setText(markedRows.contains(position) ? MARK_PREFIX + leftText : leftText);
             holder.secondText.setText(rightTexts.get(position));
 
             // A new listener is set on every bind, so a recycled row replaces its old listener
@@ -144,7 +182,30 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // There is no position while the list is waiting to rebind after a full
+                    // refresh; such a tap marks nothing.
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION)
+                    {
+                        // add returns false if the row is already marked, so this tap unmarks it
+                        if (!markedRows.add(row))
+                        {
+                            markedRows.remove(row);
+                        }
+                        notifyItemChanged(row);
+                    }
                     Toast.makeText(context,"1",Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            holder.firstText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    markedRows.clear();
+                    notifyDataSetChanged();
+                    // Consumed, or the click that follows would mark the held row again.
+                    return true;
                 }
             });
         }
